Fix two faults in the records/todos switch of the tag chronicle screen. Tapping the chip that is already highlighted silently discards the selected month, although nothing is being switched. After a real switch, no progress bar shows while the newly chosen kind loads if the other kind still has rows, so the screen looks idle or empty. Keep the month on a repeat tap, and show progress whenever the chosen kind is loading with nothing to show.

Both faults come from code that does not ask which kind is selected. The click handler on each chip sets `kind.value` to `option.first` and then sets `month.value` to null unconditionally. The comment above the chips gives the purpose of that reset: a month picked under one kind must not carry over to the other. On the highlighted chip there is no other kind involved, so assigning `kind` changes nothing and the only effect of the tap is a lost month. The progress bar has a similar blind spot, because it requires both `records` and `todos` to be empty.

Take `kind` as "records" and `month` as "2024-05". Tapping the "时间记录" chip today leaves `kind` at "records" but turns `month` into null. With the handler guarded by a comparison of `kind.value` and `option.first`, the same tap leaves both values alone. Tapping "待办" from that state still gives "todos" and null, exactly as now. For the bar, take `kind` as "todos", `loading` as true, twenty records and no todos: the present condition is false because `records` is not empty, while a check on the selected list alone is true and the bar appears.

I compare inside the click lambda instead of capturing a boolean during composition. A captured value could be stale if two taps arrive before the next recomposition, and a quick switch there and back could then be ignored. Clearing the other list on a chip tap would also bring the bar back, but it would discard loaded rows and make this composable responsible for data that its caller probably manages. Choosing the list to test by `kind.value` needs no new parameter and leaves both lists intact.

When both lists are empty during a load, the bar still shows, as it does today. When the selected list already has rows, it stays hidden, so loading more or refreshing does not make it flash. Any kind other than "todos" falls back to `records`; the chips only ever set those two keys, so this is just a safe default. The comments on the chips and on the bar both describe the old behaviour and have to change too. One thing still to check is that the list content offers its own way to return to all months, since a repeat tap on the chip no longer does that by accident.

A Compose UI test should pin down the handler with a month set: tapping the highlighted chip keeps it, and tapping the other chip changes `kind` and clears it. For the bar, the useful cases are `loading` true with only the unselected list filled, where it must show, and with the selected list filled, where it must not. Running both for each kind guards against testing the wrong list.

@@ -88,23 +88,35 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair maps a kind key to its chip label. The chip matching kind.value is
-            // highlighted. Clicking a chip sets kind and resets month to null, so a month picked
-            // under one kind never carries over to the other.
+            // highlighted. Clicking the other chip sets kind and resets month to null, so a month
+            // picked under one kind never carries over to the other. Clicking the highlighted chip
+            // changes nothing and keeps the picked month.
             listOf("records" to "时间记录", "todos" to "待办")
                 .forEach { option ->
                     Text(option.second,
                         Modifier
                             .clip(RoundedCornerShape(999.dp))
                             .background(if (kind.value == option.first) scheme.primary else scheme.surfaceVariant)
-                            .clickable { kind.value = option.first; month.value = null }
+                            .clickable {
+                                // kind is read at click time, so quick taps never see a stale value.
+                                if (kind.value != option.first) {
+                                    kind.value = option.first
+                                    month.value = null
+                                }
+                            }
                             .padding(horizontal = 16.dp, vertical = 7.dp),
                         if (kind.value == option.first) scheme.onPrimary else scheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge)
                 }
         }
-        // The bar appears only on a first load, while both lists are still empty. Later loads
-        // leave the existing rows visible without the bar.
-        if (loading.value && records.value.isEmpty() && todos.value.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The bar appears during a load while the list of the selected kind is still empty, even
+        // if the other kind already has rows. Once the selected list has rows, later loads leave
+        // them visible without the bar.
+        val selectedListEmpty = when (kind.value) {
+            "todos" -> todos.value.isEmpty()
+            else -> records.value.isEmpty()
+        }
+        if (loading.value && selectedListEmpty) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Tapping the error text increments request. This is the only place this code writes that
         // counter.
         failure.value?.let { TextButton(onClick = { request.intValue++ }) { errorContent(it) } }
